Loading a Spine folder only picks up the `.skel` files sitting directly in that folder. Skeletons kept in nested folders, such as one subfolder per character, are silently ignored, so each subfolder has to be loaded on its own. Callers need a way to queue a whole folder tree in one call, with every skeleton recorded against the top folder. Existing calls must behave exactly as they do now.

Today `loadSpine` checks `canLoad`, calls `onLoading`, resolves the path and takes `assetFile.list(".skel")`. It then records each file with `addDependency(filePath, skelPath)` and passes it to `loadSpine2`. That listing is one level deep. A folder laid out as `spine/boss.skel` plus `spine/hero/hero.skel` queues only `spine/boss.skel`, and the hero skeleton is never recorded as a dependency of `spine`. The only workaround is to call `loadSpine` on every subfolder. Each of those calls goes through `canLoad` and `onLoading` separately, so the dependencies end up split across several folders instead of under the one the caller asked for.

I want the folder scan to optionally walk into subdirectories. The cleanest way is to first gather the skeleton handles into a list, then run the existing loop over that list. Gathering walks the folder's own `.skel` files first, then recurses into every child for which `isDirectory()` is true. Because the loop body stays the same, the odd result semantics stay the same too: the flag still reflects only the last skeleton handled. Walking and queuing in one recursive function would be harder to keep right. An empty subfolder would then return false and overwrite a true result from earlier siblings, and I would need extra state to avoid that. Collecting first avoids the problem entirely.

For compatibility, the existing `loadSpine(String)` keeps its `@Override`. It delegates with subfolders off, so the resource loader's current calls queue exactly the same files in the same order. The new entry point takes a boolean. All found skeletons, nested or not, are recorded as dependencies of the original `filePath`, so unloading that folder probably releases the whole tree through the base class's dependency handling. The log line and the `canLoad` early return move into the two-argument method unchanged. `loadSpine2` is untouched, so each nested skeleton still gets its atlas from the `.skel` to `.atlas` swap. For example, `spine/hero/hero.skel` gives `spine/hero/hero.atlas`, which matches a per-character folder layout.

There are a few edge cases. `list(".skel")` may return null or an empty array, so the gathering step checks for null before adding anything. `dir.list()` on a non-directory returns an empty array in libgdx, so a leaf needs no special handling. Internal handles backed by the classpath probably report `isDirectory()` as false on some backends, so recursion quietly finds nothing there rather than failing. Order is deterministic per folder: top-level skeletons come before anything from subfolders, and subfolders follow the listing order. With the example tree and subfolders on, the queue order is `spine/boss.skel` then `spine/hero/hero.skel`, and the result is true if the hero skeleton was not already loaded.

A test should pin three things. First, `loadSpine("spine")` queues only `spine/boss.skel`, exactly as now. Second, `loadSpine("spine", true)` additionally queues `spine/hero/hero.skel` with atlas `spine/hero/hero.atlas`, and records both as dependencies of `spine`. Third, a folder that `canLoad` rejects returns false and queues nothing, whichever way the option is set.

@@ -14,6 +14,9 @@
 import loaders.SkeletonLoader;
 import app.assettypes.SpineAssetImpl;
 import loading.LoadTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Loads encrypted spine assets (.skel) via SkeletonLoader.
 public final class EncryptedSpinePhaseLoader extends SpineLoader {
@@ -36,6 +39,12 @@
 
     @Override
     public boolean loadSpine(String filePath) {
+        return loadSpine(filePath, false);
+    }
+
+    // When includeSubfolders is true, .skel files in nested folders are queued as well; every
+    // skeleton found is recorded as a dependency of filePath itself.
+    public boolean loadSpine(String filePath, boolean includeSubfolders) {
         LogUtil.logInfo("EncryptedSpinePhaseLoader.loadSpineDatas() - path=" + filePath);
 
         // Returns false straight away when canLoad rejects the folder, leaving it unmarked.
@@ -44,19 +53,37 @@
         onLoading(filePath);
 
         FileHandle assetFile = resolve(filePath);
-        FileHandle[] skelFiles = assetFile.list(".skel");
+        List<FileHandle> skelFiles = new ArrayList<FileHandle>();
+        collectSkeletons(assetFile, includeSubfolders, skelFiles);
 
-        // The result tracks only the last skeleton handled. An already loaded last file makes it
-        // false, even if earlier files were queued.
+        // The result tracks only the last skeleton handled (top folder first, then subfolders in
+        // listing order). An already loaded last file makes it false, even if earlier files were queued.
         boolean flag = false;
-        if (skelFiles != null && skelFiles.length > 0) {
+        for (int i = 0; i < skelFiles.size(); i++) {
+            String skelPath = skelFiles.get(i).path();
+            addDependency(filePath, skelPath);
+            flag = loadSpine2(skelPath);
+        }
+        return flag;
+    }
+
+    private void collectSkeletons(FileHandle dir, boolean includeSubfolders, List<FileHandle> out) {
+        FileHandle[] skelFiles = dir.list(".skel");
+        if (skelFiles != null) {
             for (int i = 0; i < skelFiles.length; i++) {
-                String skelPath = skelFiles[i].path();
-                addDependency(filePath, skelPath);
-                flag = loadSpine2(skelPath);
+                out.add(skelFiles[i]);
             }
         }
-        return flag;
+        if (includeSubfolders) {
+            FileHandle[] children = dir.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i].isDirectory()) {
+                        collectSkeletons(children[i], true, out);
+                    }
+                }
+            }
+        }
     }
 
     public boolean loadSpine2(String filePath) {
